The dark oak shelf recipe check assumes the workbench menu's slot map holds a Slot under every index it reads. If an entry is missing, or the map holds something other than a Slot there, the check crashes with an exception instead of reporting that the recipe does not match. The check should treat such a slot as empty. An incomplete or unexpected menu then fails the recipe quietly, and the workbench tick that evaluates recipes is not broken by it.

Every slot lookup in the condition follows the same pattern. It takes the player's container menu, requires it to be a Supplier whose value is a Map, and then runs `((Slot) _m1.get(n)).getItem()`. The Supplier and Map steps fall back to `ItemStack.EMPTY`, but the last step has no fallback. A key that is absent gives null, and `getItem()` on null throws a NullPointerException. A value that is not a Slot throws a ClassCastException at the cast. The comment above the return already admits this: a missing key "would throw instead of returning false". The `getAmount` helper for slot 9 makes the same cast, so it has the same weakness even though it checks `stack` for null.

This matters because the condition is one entry in a map of recipe checks that the workbench's open-GUI tick procedure evaluates. A throw there is probably not caught per entry, so one odd menu could break the whole tick instead of just failing this one recipe.

I want to keep the expression's structure and only harden its innermost step. Each `((Slot) _m1.get(n)).getItem()` becomes `_m1.get(n) instanceof Slot _s1 ? _s1.getItem() : ItemStack.EMPTY`. The nested conditionals associate to the right, so each lookup now falls back to `ItemStack.EMPTY` at all three levels, and `_s1` is only in scope in its own true branch. Reusing the name across the `&&` operands is fine for the same reason the existing `_plr1`, `_mi1` and `_m1` are reused. I could instead pull a small helper out of the expression, but that would reshape the whole return in a style the rest of these procedures do not use. I would rather match the surrounding lines. In `getAmount`, the same pattern test yields null when the entry is not a Slot, and the existing `stack != null` check then returns 0.

That last point needs a decision. A slot 9 that is missing from the map now counts as empty, so the "slot 9 must be empty" part passes. That matches the rule that an unreadable slot reads as empty, and it cannot make the recipe match on its own, because the item checks on slots 2 to 8 and 10 still require the right items. The comment in `getAmount` gets a sentence saying so, and the comment above the return is rewritten because its claim about throwing stops being true.

Take a menu whose map holds Slots only for keys 0 through 5, where the tool check passes and slots 2 to 5 hold the right planks. Today the evaluation reaches `_m1.get(6)`, gets null, and throws a NullPointerException. With the hardened lookup, slot 6 reads as `ItemStack.EMPTY`, whose item is not `DARK_OAK_LARGE_PLANK`, so the method returns false. For a map whose key 3 holds a plain ItemStack instead of a Slot, the cast throws a ClassCastException today. Afterwards slot 3 reads as empty and the result is false. A complete, valid menu takes the true branch of every new test and behaves exactly as before.

A test should pin down both failure shapes: a missing key and a non-Slot value, each in a slot the expression actually reaches past short-circuiting. Both should give false without throwing. It should also cover a missing slot 9 with every other slot correct, which should give true, and a fully correct layout, which should still give true.

@@ -20,13 +20,12 @@
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
-		// Every lookup casts the map value to Slot, so the map must hold a Slot under each key
-		// from 0 to 10; a missing key yields null, and calling getItem on it would throw instead
-		// of returning false.
-		return IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity) && ((entity instanceof Player _plr1 ? _plr1.containerMenu : null) instanceof Supplier _mi1 ? _mi1.get() instanceof Map _m1 ? ((Slot) _m1.get(2)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.DARK_OAK_PLANKS_ITEM.get() && ((entity instanceof Player _plr1 ? _plr1.containerMenu : null) instanceof Supplier _mi1 ? _mi1.get() instanceof Map _m1 ? ((Slot) _m1.get(3)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.DARK_OAK_LARGE_PLANK.get()
-				&& ((entity instanceof Player _plr1 ? _plr1.containerMenu : null) instanceof Supplier _mi1 ? _mi1.get() instanceof Map _m1 ? ((Slot) _m1.get(4)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.DARK_OAK_PLANKS_ITEM.get() && ((entity instanceof Player _plr1 ? _plr1.containerMenu : null) instanceof Supplier _mi1 ? _mi1.get() instanceof Map _m1 ? ((Slot) _m1.get(5)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.DARK_OAK_PLANKS_ITEM.get()
-				&& ((entity instanceof Player _plr1 ? _plr1.containerMenu : null) instanceof Supplier _mi1 ? _mi1.get() instanceof Map _m1 ? ((Slot) _m1.get(6)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.DARK_OAK_LARGE_PLANK.get() && ((entity instanceof Player _plr1 ? _plr1.containerMenu : null) instanceof Supplier _mi1 ? _mi1.get() instanceof Map _m1 ? ((Slot) _m1.get(7)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.DARK_OAK_PLANKS_ITEM.get()
-				&& (((entity instanceof Player _plr1 ? _plr1.containerMenu : null) instanceof Supplier _mi1 ? _mi1.get() instanceof Map _m1 ? ((Slot) _m1.get(8)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.DARK_OAK_THIN_LOG.get() && (new Object() {
+		// A key the menu's map does not hold, or holds as something other than a Slot, reads as
+		// an empty stack, so an incomplete menu fails the recipe instead of throwing.
+		return IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity) && ((entity instanceof Player _plr1 ? _plr1.containerMenu : null) instanceof Supplier _mi1 ? _mi1.get() instanceof Map _m1 ? _m1.get(2) instanceof Slot _s1 ? _s1.getItem() : ItemStack.EMPTY : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.DARK_OAK_PLANKS_ITEM.get() && ((entity instanceof Player _plr1 ? _plr1.containerMenu : null) instanceof Supplier _mi1 ? _mi1.get() instanceof Map _m1 ? _m1.get(3) instanceof Slot _s1 ? _s1.getItem() : ItemStack.EMPTY : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.DARK_OAK_LARGE_PLANK.get()
+				&& ((entity instanceof Player _plr1 ? _plr1.containerMenu : null) instanceof Supplier _mi1 ? _mi1.get() instanceof Map _m1 ? _m1.get(4) instanceof Slot _s1 ? _s1.getItem() : ItemStack.EMPTY : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.DARK_OAK_PLANKS_ITEM.get() && ((entity instanceof Player _plr1 ? _plr1.containerMenu : null) instanceof Supplier _mi1 ? _mi1.get() instanceof Map _m1 ? _m1.get(5) instanceof Slot _s1 ? _s1.getItem() : ItemStack.EMPTY : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.DARK_OAK_PLANKS_ITEM.get()
+				&& ((entity instanceof Player _plr1 ? _plr1.containerMenu : null) instanceof Supplier _mi1 ? _mi1.get() instanceof Map _m1 ? _m1.get(6) instanceof Slot _s1 ? _s1.getItem() : ItemStack.EMPTY : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.DARK_OAK_LARGE_PLANK.get() && ((entity instanceof Player _plr1 ? _plr1.containerMenu : null) instanceof Supplier _mi1 ? _mi1.get() instanceof Map _m1 ? _m1.get(7) instanceof Slot _s1 ? _s1.getItem() : ItemStack.EMPTY : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.DARK_OAK_PLANKS_ITEM.get()
+				&& (((entity instanceof Player _plr1 ? _plr1.containerMenu : null) instanceof Supplier _mi1 ? _mi1.get() instanceof Map _m1 ? _m1.get(8) instanceof Slot _s1 ? _s1.getItem() : ItemStack.EMPTY : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.DARK_OAK_THIN_LOG.get() && (new Object() {
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _plr) {
 							if (_plr.containerMenu instanceof Supplier _mi) {
@@ -34,7 +33,9 @@
 									// Slot 9 is the only slot required empty here. For a
 									// non-player entity this returns 0 and the test would pass,
 									// but the item checks around it already fail in that case.
-									ItemStack stack = ((Slot) _m.get(sltid)).getItem();
+									// A missing or non-Slot entry also counts as empty and
+									// returns 0 rather than throwing.
+									ItemStack stack = _m.get(sltid) instanceof Slot _s ? _s.getItem() : null;
 									if (stack != null)
 										return stack.getCount();
 								}
@@ -42,6 +43,6 @@
 						}
 						return 0;
 					}
-				}.getAmount(9) == 0)) && ((entity instanceof Player _plr1 ? _plr1.containerMenu : null) instanceof Supplier _mi1 ? _mi1.get() instanceof Map _m1 ? ((Slot) _m1.get(10)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.DARK_OAK_THIN_LOG.get();
+				}.getAmount(9) == 0)) && ((entity instanceof Player _plr1 ? _plr1.containerMenu : null) instanceof Supplier _mi1 ? _mi1.get() instanceof Map _m1 ? _m1.get(10) instanceof Slot _s1 ? _s1.getItem() : ItemStack.EMPTY : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.DARK_OAK_THIN_LOG.get();
 	}
 }
